A notification from a push takes the reader to one screen only, the one matching its object type. Someone who wants to browse all their notifications has to open that screen first and find the way from there. Please offer a button labelled "Semua notifikasi" on the notification that opens the notification list directly. Notifications that already open the list when tapped should not get it. The list should receive the same information as when a notification opens it today. Pressing the button may leave the notification in place, and it must keep working if pressed again.

Today the builder gives each notification exactly one way in: the content intent set through setContentIntent. That intent is openAppIntent wrapped in a PendingIntent, and the function's own description says it opens the screen that matches the object type. Nothing on the builder offers a second destination. A reader who sees a push about one item but wants the whole list has no direct route from the shade, even though the app has a screen for it in NotificationAct.

A notification action fits this need. NotificationCompat's builder is already in use here, and addAction takes an icon, a label and a pending intent, so no new dependency or import is required. Sending every tap to the list would be simpler, but it would take away the direct jump to the matching screen, which is the useful part of the present behaviour. The main tap therefore keeps its target and the list becomes an extra choice beside it.

The button would be pointless when the tap already leads to the list, so I have to know where the chosen intent goes. I could repeat the decision about object and notification types, but that second copy would drift as soon as somebody adds a type. Looking at the finished intent is sturdier. Its component carries the target class name whether it was built from a class or from a class name string, and comparing that name with NotificationAct's name answers the question for present and future targets alike.

The list screen must also know how it was reached. The present code puts notification_id and from_notification on openAppIntent and adds FLAG_ACTIVITY_CLEAR_TOP to it. The comment there states that every target screen can tell it was opened from a notification, and which one. I want that to hold for the button as well, so those three calls move into a small helper that both intents go through. The content intent ends up with the same two extras and the same flag as before, so the refactoring changes nothing for the existing tap.

The pending intent flags need more care than the rest. The comment above the current pending intent says that below Android 12 it fires only once. That suits the main tap, because setAutoCancel(true) removes the notification afterwards. Auto cancel does not react to action buttons, though, so the notification stays in the shade after the button is pressed. A single-use pending intent would then leave a button that does nothing the second time. The one behind the button uses FLAG_UPDATE_CURRENT below Android 12, and FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT from Android 12 on, where mutability has to be declared.

Leaving the notification up is the right outcome anyway. Somebody who goes to the list has not necessarily dealt with the item, and the original tap should still be there when they come back. Cancelling it would take either a receiver in between or work inside the list screen, and both are more than this feature deserves.

Reusing notifId as the request code is safe. Android tells pending intents apart by request code and by the intent's identity, which includes the component but not the extras. The button exists only when the main target is some other class, so the two can never be the same pending intent, and the once-only behaviour of one cannot leak into the other.

Take a payload with notification_id "42" whose chosen intent points at a detail screen. Under the present lines the notification has its content intent with "42" and true as extras, and no button. Under the new lines the content intent is the same, and there is also a "Semua notifikasi" button whose intent targets NotificationAct with "42" and true. If the chosen intent already points at NotificationAct, the class names match, no action is added, and the result is what it is today. A payload without a notification_id puts a null extra on the intent, now as before, and the button's intent does the same.

The label is a plain Indonesian string held beside the tag. A string resource would be the nicer home, but it would mean touching another file for one short text. For the icon I reuse ic_moco_notif_primary, which the builder probably already uses as its small icon; current phones mostly show only the label. It still has to be checked how NotificationAct reacts to notification_id, but it should see nothing new, since intents that lead there today carry the same extras.

MyFirebaseMessagingService only calls handleNotification with the message data, so its call stays as it is. Tests should pin down that a notification for another screen has exactly one action, that its intent targets NotificationAct with both extras, and that one opening the list has none. A further check on a version below Android 12 should press the button twice and expect the list both times, because that is the case the flags could quietly break.

@@ -6,6 +6,8 @@
  * default_notification_channel_id. createNotificationChannel registers that same channel id, so it
  * has to run before posting on Android versions that require channels. No state is kept between
  * calls, and every context comes from MocoApp.appContext.
+ * A notification whose tap opens any screen other than NotificationAct also carries an action
+ * button that leads to the list there.
  */
 package mam.reader.ilibrary.fcm
 
@@ -38,8 +40,12 @@
 
     private val tag = "MyNotificationManager"
 
+    // Label of the action button that opens the notification list.
+    private val allNotificationsLabel = "Semua notifikasi"
+
     /**
      * Builds and shows a notification from the push payload, opening the screen that matches its object type.
+     * An action button opens the notification list instead, unless the tap already leads there.
      *
      * @param data push payload
     */
@@ -152,12 +158,9 @@
 
             /*-- hanya untuk custom data */
 
-            openAppIntent.putExtra("notification_id", notification_id)
-            // These extras are added to whichever intent the when chose. Every target screen can
+            // The extras are added to whichever intent the when chose. Every target screen can
             // then tell it was opened from a notification, and which one.
-            openAppIntent.putExtra("from_notification", true)
-
-            openAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // Clears activities above the target if it is already running.
+            markAsFromNotification(openAppIntent, notification_id)
 
             // Below Android 12 the intent fires only once. From Android 12 it must declare
             // mutability, so it is immutable and replaces the extras of any matching pending
@@ -178,6 +181,15 @@
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent)
                     .setPriority(5)
+
+            // The list is offered only when tapping the notification does not already open it.
+            if (!opensNotificationList(openAppIntent)) {
+                builder.addAction(
+                        R.drawable.ic_moco_notif_primary,
+                        allNotificationsLabel,
+                        notificationListIntent(notifId, notification_id)
+                )
+            }
 
 
             // Fill schedule date and times into the title
@@ -215,6 +227,36 @@
         }
     }
 
+
+    /**
+     * Tells whether the given intent already leads to the notification list.
+     */
+    private fun opensNotificationList(intent: Intent): Boolean {
+        return intent.component?.className == NotificationAct::class.java.name
+    }
+
+    /**
+     * Adds the extras and the flag that every screen opened from a notification receives.
+     */
+    private fun markAsFromNotification(intent: Intent, notificationId: String?): Intent {
+        intent.putExtra("notification_id", notificationId)
+        intent.putExtra("from_notification", true)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // Clears activities above the target if it is already running.
+        return intent
+    }
+
+    /**
+     * Builds the pending intent behind the action button.
+     * Auto cancel does not apply to action buttons, so the notification stays and the button can
+     * be pressed again. This intent is therefore not limited to one use on any Android version.
+     */
+    private fun notificationListIntent(requestCode: Int, notificationId: String?): PendingIntent {
+        val listIntent = markAsFromNotification(Intent(MocoApp.appContext, NotificationAct::class.java), notificationId)
+        return PendingIntent.getActivity(
+                MocoApp.appContext, requestCode, listIntent,
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 
     /**
      * For an id that already exists, the system keeps the user's settings for that channel.
